Decrypting a downloaded package gives no sign of progress. The only call runs from start to finish and then returns true or false. Meanwhile the payload, which can be large, is copied to the destination in 2048-byte chunks, so a market screen can only show an indefinite spinner. Callers should be able to optionally receive how many payload bytes have been written so far and how many there are in total, as the copy proceeds. The existing call must keep working exactly as it does today, and all current checks and clean-up must stay unchanged.

Today DecryptDataFile reads and RSA-decrypts the header, checks the model and buyer pair, and compares the payload length stored at 0x28 with the file size minus the header. It then opens the source, skips mFileHeaderLength bytes and AES-decrypts the first 2048 payload bytes. It writes them out and copies the rest in a while loop that reads into the same 2048-byte buffer, writing and flushing each chunk. After that it hashes the whole output with MD5 and compares the digest with the one in the header. None of this reports anything outward. The caller learns only the final boolean.

The copy loop is the natural place to report progress. It already knows how many bytes each read returned, and the header already holds the expected payload length at 0x28. That length has been checked against the real file size by the time the copy starts, so it is a trustworthy total. I read that value again next to where enc_key is taken from mDecryptHeader. I do not reuse apk_len, which is assigned only inside the branch where the file exists. Using it later would not compile as definitely assigned, and tying the total to that branch is awkward anyway.

For the shape of the feature I add a small nested public interface with a single onProgress(bytesDone, bytesTotal) method. I also add a five-argument DecryptDataFile that takes a listener. The existing four-argument signature stays and just delegates with null. The market screen calls it that way today, and so does the test that decrypts with model "ITS40BR" and buyer "4001". Both keep compiling and behaving identically, because a null listener makes every report a no-op. I prefer passing the listener per call over storing it in a field. The header state already lives in static fields shared by every instance, and adding one more piece of shared mutable state would make concurrent decryptions report into each other's listeners.

Listener calls go through one helper, ReportProgress, which returns at once for a null listener and catches any exception the listener throws. This matters because of how the method cleans up. Only IOException is caught around the copy. A RuntimeException from UI code would escape DecryptDataFile entirely, skipping the output deletion and the DeleteTempFile(src) that every other outcome performs. Swallowing it (with printStackTrace, as the rest of the file does) keeps the file's contract: the source is deleted on every outcome, and a failed output is removed.

There are two report points. The first is after the decrypted first block is written and flushed, adding bytesRead, which is 2048 there, to the running count. The second is inside the while loop after each chunk is written. Nothing is reported before the first block is decrypted. Nothing is reported on the early-return paths either: a short first read, or a failed AES block. So a listener never sees progress for output that is about to be deleted. It may still see the count reach the total and then get false back from the MD5 comparison. I state in the javadoc that reaching the total does not mean success, and that the boolean remains the answer.

As an example, take a 10,000-byte source whose header is 200 bytes, so 0x28 holds 9,800. Today the call writes 2048 bytes, then three further 2048-byte chunks and a final 1,608-byte chunk, and reports nothing. With a listener, the calls are (2048, 9800), (4096, 9800), (6144, 9800), (8192, 9800) and (9800, 9800). That is five calls, the last equal to the total. A payload of exactly 2048 bytes gives a single (2048, 2048) call. A payload of 1,000 bytes fails the first-read check, returns false and produces no calls at all.

The listener runs on the calling thread, synchronously, between writes. The market screen probably runs decryption off the UI thread, so a listener there has to post to the UI itself. I say in the javadoc that it runs on the calling thread and leave threading to the caller rather than pulling in any Android handler machinery here.

Nothing about the header format, the checks, the key offsets, the digest comparison or file deletion changes. Only the copy loop gains two extra statements per report point. The four-argument method's javadoc moves to the five-argument one, with a sentence on the listener. The short delegating method gets its own one-line description. The class comment at the top still describes the file correctly.

I considered reporting progress during the MD5 pass as well, since it reads the whole output a second time. But that would either double-count against the payload total or need a second phase in the interface. The copy is the part that corresponds to "writing the app", so I keep the feature to that and the interface to two numbers.

A test should pin down three things. First, with a valid package the listener's last call has bytesDone equal to bytesTotal, which equals the payload length, and the counts strictly increase. Second, a listener that throws does not change the boolean result, and the source file is still gone afterwards. Third, the four-argument call still returns the same result as before for the existing fixture.

@@ -53,6 +53,15 @@
      */
     private static byte[] mDecryptHeader;
     private static byte[] mFileHeader;
+
+    /**
+     * Receives progress while the payload is written to the destination. bytesDone counts the
+     * payload bytes written so far and bytesTotal is the payload length stored in the header.
+     * Reaching the total does not mean success; the digest is checked afterwards.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesDone, long bytesTotal);
+    }
 
     /**
      * Returns true only if the magic matches and the whole declared header was read. On success it
@@ -258,6 +267,21 @@
     }
 
     /**
+     * Passes progress to the listener, if any. An exception thrown by the listener is caught and
+     * printed, so it cannot stop the decryption or skip the clean-up of the files.
+     */
+    private void ReportProgress(ProgressListener listener, long done, long total) {
+        if(listener == null)
+            return;
+        try {
+            listener.onProgress(done, total);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Removes the source file. It is called on every failure and also on success.
      */
     private void DeleteTempFile(String src) {
@@ -274,11 +298,20 @@
     }
     
     /**
+     * Same as the five-argument form, without progress reporting.
+     */
+    public boolean DecryptDataFile(String src, String dest, String model_name, String buyer_code) {
+        return DecryptDataFile(src, dest, model_name, buyer_code, null);
+    }
+
+    /**
      * Returns true only when every header check passes and the MD5 of the written output matches
      * the digest stored in the header. The steps must run in this order, because each one reads
-     * the static state the previous one set.
-     */
-    public boolean DecryptDataFile(String src, String dest, String model_name, String buyer_code) {
+     * the static state the previous one set. If listener is not null, it is told after each
+     * written chunk how many payload bytes have been written. It runs on the calling thread.
+     */
+    public boolean DecryptDataFile(String src, String dest, String model_name, String buyer_code,
+            ProgressListener listener) {
         File iFile, oFile;
         InputStream input = null;
         BufferedOutputStream output = null;
@@ -339,6 +372,10 @@
             e.printStackTrace();
         }
 
+        // The payload length at 0x28 was checked against the file size above, so it is the total
+        // reported to the listener.
+        long payload_total = Byte2UInt(mDecryptHeader, 0x28, 4);
+        long payload_done = 0;
         enc_key = new byte[AES_ENC_KEY_LEN];
         // The AES key is the 32 bytes at offset 0x08 of the decrypted header, directly after the
         // preamble.
@@ -383,11 +420,15 @@
             }
             output.write(buffer, 0, bytesRead);            
             output.flush();
+            payload_done += bytesRead;
+            ReportProgress(listener, payload_done, payload_total);
 
             // The rest of the payload is copied unchanged, chunk by chunk.
             while((bytesRead = input.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
                 output.flush();
+                payload_done += bytesRead;
+                ReportProgress(listener, payload_done, payload_total);
             }
             input.close();
             output.close();
